Week calculations in DateUtils always follow the start-of-week setting saved in the realm. A caller that needs weeks counted from a particular weekday, whatever the user has saved, cannot get the week's first day, the current-week check or the difference in weeks. Let callers optionally supply the start day for all three, using the Calendar scale from 1 (Sunday) to 7 (Saturday). A supplied day outside that range should be rejected with IllegalArgumentException. When no day is supplied, the saved setting must keep deciding and existing calls must give the same results.

getWeekStartDate takes only a Calendar. It opens the realm, reads the start-of-week setting through TSettingsDao, and steps a clone of the date back to the most recent start day. The arithmetic needs nothing from the realm except one number, settings.id, yet the two are joined in the same block. A caller therefore has no way to run the calculation with a start day of its own.

The same limit reaches equalNowWeek and differenceWeeks, because each of them calls getWeekStartDate for both of its dates. A screen or export that wants fixed Monday weeks would have to change the saved setting or repeat the formula elsewhere. The first has an effect far beyond one calculation, and the second invites mistakes in the wrap-around case, where the date's weekday is numerically lower than the start day.

I add an optional startWeek parameter of type Int? to the three functions, with null as the default. Null means that the saved setting applies, which is what every call gets today. CalendarMonthlyChildFragment, for instance, calls differenceWeeks with two calendars, and that call still compiles and still follows the setting. A nullable value suits this better than a default such as Calendar.SUNDAY, because a fixed weekday as the default would silently override the user's choice.

Another option is a separate set of functions for explicit start days. That would leave two copies of the offset formula, or two public names for every week operation. A trailing optional parameter keeps one formula and one name each, and equalNowWeek and differenceWeeks only have to pass the value on. Passing null through is also safe, since getWeekStartDate resolves it in a single place.

Inside getWeekStartDate the start day becomes firstDay, which is the supplied value or, failing that, the id read from the settings. The realm is opened only in the second case, and use still closes it once the id is read. The date arithmetic then moves out of the block, since it needs only the number. The id is probably an Int already, because today it goes into a subtraction whose result is passed to Calendar.add.

Take a Wednesday, whose DAY_OF_WEEK is 4, while the saved setting is 2. The present code gives 2-4-0, so it moves back 2 days to Monday, and there is no way to ask for anything else. Under the new code the plain call still gives -2. With startWeek set to Calendar.SUNDAY the offset is 1-4-0 = -3, the Sunday before, and with Calendar.SATURDAY it is 7-4-7 = -4, the Saturday before.

differenceWeeks shows why the choice matters. Let calendar1 be a Sunday and calendar2 the Saturday just before it. With a saved setting of 2, both dates go back to the same Monday, by 6 and 5 days, so the difference is 0 weeks. If the caller supplies Calendar.SUNDAY, the first date stays where it is and the second moves back 6 days. The two week starts are then 7 days apart and the result is 1. Both sides must share one start day for that division by 7 to be exact, so the same startWeek goes to both calls.

A supplied value also needs a range check. Without one, a 0 or an 8 would still produce an offset and a plausible-looking date from a start day that is no real weekday. I use require with the range Calendar.SUNDAY..Calendar.SATURDAY, which throws IllegalArgumentException before any realm is opened. The check covers only the supplied value. Applying it to the saved setting as well could make an existing call fail where it returns a date today, and that would go beyond the option being added.

Other behaviour of getWeekStartDate carries over. It still works on a clone, so the caller's calendar is not shifted, and the time of day is kept because only Calendar.DATE is moved. The comment in equalNowWeek currently says that both dates move under the current setting, which will no longer always hold, so it has to speak of a shared start day instead. The KDoc of all three functions should state the scale, the meaning of null and the exception.

Tests should pin the explicit path first, since it needs no realm. For getWeekStartDate, the useful cases are a date on the start day itself (offset 0), a date after it, and a Sunday with a Monday start, which must give the Monday 6 days earlier. The values 0 and 8 should throw. For differenceWeeks, the Saturday and Sunday pair above should give 0 with Calendar.MONDAY and 1 with Calendar.SUNDAY. One test against a stored setting should confirm that omitting the argument follows that setting.

@@ -44,24 +44,28 @@
      * 開始曜日を考慮した週の開始日を取得する
      *
      * @param calendar 週の初日を求める日(Calendar型)
+     * @param startWeek 週の開始曜日(1-7) ※nullの場合は設定値を使用する
      * @return 週の初日(Calendar型)
-     */
-    fun getWeekStartDate(calendar: Calendar): Calendar {
-        // The realm is closed by use even though the value is returned from inside the block.
-        RealmFactory.getRealm().use { realm ->
-            val dao = TSettingsDao(realm)
-            val settings = dao.getSettingsStartWeek()
-
-            val startWeek = settings.id
-            // Work on a clone so the caller's calendar is not shifted.
-            val startCalendar = calendar.clone() as Calendar
-            // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), and startWeek is compared on the same
-            // scale. The offset steps back to the most recent start day, or stays if today is that
-            // day. With startWeek 2 and a Wednesday (4) it gives 2-4-0 = -2. With a Sunday (1) it
-            // gives 2-1-7 = -6, the Monday before. The time of day is kept.
-            startCalendar.add(Calendar.DATE, startWeek - startCalendar.get(Calendar.DAY_OF_WEEK) - if (startCalendar.get(Calendar.DAY_OF_WEEK) >= startWeek) 0 else 7)
-            return startCalendar
-        }
+     * @throws IllegalArgumentException 指定された開始曜日が1-7以外の場合
+     */
+    fun getWeekStartDate(calendar: Calendar, startWeek: Int? = null): Calendar {
+        require(startWeek == null || startWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "startWeek must be between 1 and 7: $startWeek"
+        }
+        // The saved setting is read only when the caller gives no start day. The realm is closed
+        // by use once the id has been read.
+        val firstDay = startWeek ?: RealmFactory.getRealm().use { realm ->
+            TSettingsDao(realm).getSettingsStartWeek().id
+        }
+        // Work on a clone so the caller's calendar is not shifted.
+        val startCalendar = calendar.clone() as Calendar
+        val dayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK)
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), and firstDay is compared on the same
+        // scale. The offset steps back to the most recent start day, or stays if the date is that
+        // day. With firstDay 2 and a Wednesday (4) it gives 2-4-0 = -2. With a Sunday (1) it
+        // gives 2-1-7 = -6, the Monday before. The time of day is kept.
+        startCalendar.add(Calendar.DATE, firstDay - dayOfWeek - if (dayOfWeek >= firstDay) 0 else 7)
+        return startCalendar
     }
 
     /**
@@ -369,13 +373,15 @@
      * 現在週判定
      *
      * @param calendar Calendar型オブジェクト
+     * @param startWeek 週の開始曜日(1-7) ※nullの場合は設定値を使用する
      * @return TRUE:現在週 false:現在週以外
-     */
-    fun equalNowWeek(calendar: Calendar): Boolean {
-        val fCal = getWeekStartDate(calendar)
-        val tCal = getWeekStartDate(Calendar.getInstance())
-        // Both dates move to the start of their own week under the current setting, so same week
-        // means the same start day.
+     * @throws IllegalArgumentException 指定された開始曜日が1-7以外の場合
+     */
+    fun equalNowWeek(calendar: Calendar, startWeek: Int? = null): Boolean {
+        val fCal = getWeekStartDate(calendar, startWeek)
+        val tCal = getWeekStartDate(Calendar.getInstance(), startWeek)
+        // Both dates move to the start of their own week, counted from the same weekday (the given
+        // one or the saved setting), so same week means the same start date.
         return equalDay(fCal, tCal)
     }
 
@@ -466,11 +472,13 @@
      *
      * @param calendar1 日時
      * @param calendar2 日時
+     * @param startWeek 週の開始曜日(1-7) ※nullの場合は設定値を使用する
      * @return 週単位差分 ※週開始曜日を考慮する
-     */
-    fun differenceWeeks(calendar1: Calendar, calendar2: Calendar): Int {
-        val baseCalendar = getWeekStartDate(calendar1)      //差分の基準日時
-        val diffCalendar = getWeekStartDate(calendar2)  //差分を算出する対象日
+     * @throws IllegalArgumentException 指定された開始曜日が1-7以外の場合
+     */
+    fun differenceWeeks(calendar1: Calendar, calendar2: Calendar, startWeek: Int? = null): Int {
+        val baseCalendar = getWeekStartDate(calendar1, startWeek)      //差分の基準日時
+        val diffCalendar = getWeekStartDate(calendar2, startWeek)  //差分を算出する対象日
         //週単位の差分を算出
         val days = differenceDays(baseCalendar, diffCalendar, false)
         // Both sides sit on a week start, so days is a multiple of 7 and the division is exact.
